The language code sent with city and weather requests is worked out from the default locale alone. If that locale's language is unsupported, the answer is always "en-US", even when the user has ranked a supported language right after it in the device settings. Someone who prefers French and then Chinese gets English weather text, though we can serve their second choice. When the default locale has no match, the user's remaining preferred languages should be considered in their order, with "en-US" only when none fits. Devices whose default language is already supported must get the same code as today.

The resolver reads Locale.getDefault(), builds a language-country string from it and looks for that in one of two sets, chosen by Preconditions.isChinaAds(). If there is no exact match it tries the special rules for Chinese-family languages and Hebrew, then a search by language prefix. When all of that fails, the code becomes an empty string, and the isEmpty check right after it turns this into "en-US". The comment in the method says as much: a "fr-FR" device finds nothing and ends as "en-US".

The cause is that only one locale is ever looked at. Android lets the user rank several languages, and since 7.0 the platform exposes that ranking to apps as a LocaleList. The jump from "no match for the default" to "en-US" skips everything the user said about second and third choices. English is a sensible last resort, but a poor guess when better information is on the device.

The matching rules themselves are fine and should apply unchanged to every locale I try. Today they are fused with the choice of locale and with the final default, all in one method. So I split along those lines: one private method answers "which supported code fits this locale, if any", another goes through the preferred list, and getLanguageCountryCode keeps the choice of set, the order of attempts and the "en-US" default.

Adding more languages to the sets would be the other obvious move, but those codes probably have to be ones the weather service understands, so I cannot widen them from here. Looping over the list inside the present method would also work, yet it would wrap an already deeply nested block in another level and leave the "en-US" assignment in the middle of it, where it would fire for the first unmatched locale and end the search too early. Moving that default out to the public method is the essential step.

For the order, I try Locale.getDefault() first and consult the list only if that gives nothing. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at the top. Starting with the list could therefore change the answer for a device whose default is perfectly well supported. With the default first, any locale that resolves today resolves to the same code, and only the case that now ends in "en-US" for want of a match can come out differently. Inside the list I skip the entry equal to the default, since it has just failed.

Take a device with the smaller set whose preferred locales are fr-FR and then zh-TW, with fr-FR as the default. Under the present lines the string is "fr-FR", nothing matches, the code becomes "" and then "en-US". Under the new lines the first attempt returns "" as well, the list walk skips fr-FR and reaches zh-TW, which has no exact match in the smaller set and goes through the Chinese branch, so the result is "zh-CN". That is the same code a zh-TW default gets there today.

Two more inputs show the boundaries. With fr-FR followed by en-GB, the present result is "en-US" and the new one is "en-US" too, but now because en-GB matches it by prefix. With en-GB as the default and zh-TW second, the default already yields "en-US", the list is never read and the answer stays put. A user whose only language is French also still ends at "en-US", because the walk finds nothing else to try.

LocaleList needs API level 24. The minimum level the app is built for still has to be checked, but a guard on Build.VERSION.SDK_INT costs three lines and makes the question harmless. Below that level the walk returns an empty string, so those devices behave as they do now. I keep the empty string as the "no match" marker instead of introducing null, because the prefix search already ends with one and the debug message then keeps its text.

The country is uppercased with the locale it belongs to. For the default that is what happens now, and for a later entry it is the natural counterpart. The "LanguageCountry: " info line sits in the part that moves into the per-locale method, so it is written once for each locale tried. On an ordinary device that is still a single line, and in the fallback case it shows which preferences were considered.

Callers need no change. The city parser and the vendor parser, which sets the language on its typhoon, weather and overseas parameters, call the same public method with no arguments and still get a non-empty code. They will see a different value only where the default locale has no match and a later one does. If any stored weather text is keyed without the language, it could stay in English until it is refreshed; that is probably no worse than what happens when the user switches language today, but worth a look.

Tests should pin the order above all. A supported default must win over any later entry, an unsupported default must yield to the first supported entry and not to a later one, and a list with no supported language must give "en-US". I would run the fr-FR then zh-TW case with the smaller set and expect "zh-CN", and fr-FR then he-IL expecting "iw-IL", to show that the special rules reach later entries too. The header and the comment about the fr-FR device also have to be corrected, since both describe "en-US" as following directly from the default locale.

@@ -2,10 +2,14 @@
  * Maps the default locale to one of a fixed set of language-country codes, using the smaller set
  * when Preconditions.isChinaAds() is true. An exact match is returned as it is. Otherwise
  * Chinese-family languages map to "<lang>-CN", Hebrew maps to "iw-IL", and any other language maps
- * to the first supported code with the same language prefix, with "en-US" as the last fallback.
+ * to the first supported code with the same language prefix. When the default locale has no match,
+ * the other locales the user prefers are tried by the same rules in their order, with "en-US" as
+ * the last fallback.
  */
 package com.hihonor.android.totemweather;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -45,21 +49,60 @@
             languageCountryCodes = SUPPORTED_LOCALES;
         }
         Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
+        String languageCountryCode = findSupportedCode(defaultLocale, languageCountryCodes);
+        // The default locale always comes first, so the rest of the list never overrules it when
+        // it is supported.
+        if (TextUtils.isEmpty(languageCountryCode)) {
+            languageCountryCode = findInPreferredLocales(defaultLocale, languageCountryCodes);
+        }
+        if (TextUtils.isEmpty(languageCountryCode)) {
+            languageCountryCode = "en-US";
+        }
+        return languageCountryCode;
+    }
+
+    /**
+     * Goes through the user's preferred locales in order and returns the code for the first one
+     * that has a match, or "" when none has. The default locale is skipped, as it was tried before.
+     */
+    private static String findInPreferredLocales(Locale defaultLocale, Set languageCountryCodes) {
+        // LocaleList exists from Android 7.0 on. Older devices only have the default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale preferredLocale = preferredLocales.get(i);
+            if (preferredLocale.equals(defaultLocale)) {
+                continue;
+            }
+            String languageCountryCode = findSupportedCode(preferredLocale, languageCountryCodes);
+            if (!TextUtils.isEmpty(languageCountryCode)) {
+                return languageCountryCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code for a single locale, or "" when nothing matches its language.
+     */
+    private static String findSupportedCode(Locale locale, Set languageCountryCodes) {
+        String language = locale.getLanguage();
         Preconditions.checkNotNullExpressionValue(language, "getLanguage(...)");
         String lowerCaseLanguage = language.toLowerCase(Locale.ROOT);
         Preconditions.checkNotNullExpressionValue(lowerCaseLanguage, "toLowerCase(...)");
-        String country = defaultLocale.getCountry();
+        String country = locale.getCountry();
         Preconditions.checkNotNullExpressionValue(country, "getCountry(...)");
         // The language is lowercased with Locale.ROOT and the country is uppercased, so a zh_TW
-        // device gives "zh-TW".
-        String upperCaseCountry = country.toUpperCase(defaultLocale);
+        // locale gives "zh-TW".
+        String upperCaseCountry = country.toUpperCase(locale);
         Preconditions.checkNotNullExpressionValue(upperCaseCountry, "toUpperCase(...)");
         String languageCountryCode = StringUtils.concat(lowerCaseLanguage, "-", upperCaseCountry);
         Logger2.info(TAG, ("LanguageCountry: " + languageCountryCode));
-        // A zh-TW device with the smaller set has no exact match, so it becomes "zh-CN". An
-        // "en-GB" device matches "en-US" through the prefix search. A "fr-FR" device finds nothing
-        // and ends as "en-US".
+        // A zh-TW locale with the smaller set has no exact match, so it becomes "zh-CN". An
+        // "en-GB" locale matches "en-US" through the prefix search. A "fr-FR" locale finds nothing
+        // and ends as "".
         if (!languageCountryCodes.contains(languageCountryCode)) {
             if (CHINESE_LANGUAGE_CODES.contains(lowerCaseLanguage)) {
                 languageCountryCode = lowerCaseLanguage.concat("-CN");
@@ -87,11 +130,7 @@
                     languageCountryCode = "";
                 }
                 Logger2.debug(TAG, ("findLanguage: " + languageCountryCode));
-                // The null that marks no prefix match became "" above, and here turns into the
-                // "en-US" default.
-                if (TextUtils.isEmpty(languageCountryCode)) {
-                    languageCountryCode = "en-US";
-                }
+                // A "" here means no match, and the callers move on to the next locale or "en-US".
             }
         }
         return languageCountryCode;
